When one of the model list checks fails, the report hardly says why. A missing user gives a bare assertion error, whether the tab shows an error panel, has no list at all, or holds the row off screen. The distance rule failures show only usernames, without saying which filter was applied. A rejected server request reports just its status number. Please make these failures explain themselves: who is missing or unexpected, what the tab shows, which filter applied, and what the server answered to which request. Every check must stay at least as strict as today.

Most of the model list checks here rest on `shown`, which waits for the models tab and returns the names it reads from the laid-out children of the RecyclerView. The tests then ask whether a username is in that list with a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit has no message to print, so the report is an `AssertionError` and a line number.

That is a poor report because `shown` can return a list without the wanted name for quite different reasons. Its wait accepts either a laid-out child or a visible message panel, so an empty result can mean that the query failed, that nothing matched, or that some other panel text is showing. Names also come only from laid-out children, so a user can be in the adapter and still be missing from the result. These cases need different fixes, and today they look the same.

The wait in `shown` has a similar gap. If it gives up, the label "models" is all this code contributes to the failure. It does not say whether the RecyclerView has no adapter yet, which points at an answer that never came, or has an adapter with items and no laid-out child, which points at layout. Both facts are at hand at that moment.

I want one description of the tab that every model list failure can use. `onScreen` gives the panel text if the panel is visible, the adapter's item count or the fact that there is no adapter, and the number of laid-out children. The two counts belong together: 10 items with 6 laid out tells the reader that a missing name may simply be off screen, while no adapter together with a panel text points at the query.

On top of that I put `assertNames`, which takes the names that were read, the names that must be present and the names that must be absent. It collects all offenders before it asserts, so one failure reports a missing user and an unexpected one together. The two separate assertions in the filter test stop at the first. I type the expected names as `List<String?>`, because `username` is probably nullable or a platform type and the membership test works for both.

Suppose `mine` is "ann" and the unfiltered query ends in a panel that reads "Try again", with no adapter set. Under the present line, `mine in filter(home)` is false and `assertTrue` throws an error without any message. With `assertNames` the message is: missing [ann], unexpected [] in []; panel "Try again", no adapter, 0 laid out. The reader knows at once to look at the query and not at the filter values.

The newest-first check needs some care. It uses `indexOf` in a range, so that a missing name fails as well as a wrong order. I keep that expression exactly as it is and let `assertNames` run before it. Presence then fails with its own message, and the order check is left to report order, with both usernames and the full list. Since the original condition is still evaluated, nothing becomes looser.

The distance rules already compare sets, so JUnit prints something there, but it prints usernames that say nothing about which of the four users they belong to. The failure also leaves out the sex code, the account code, the place and the radius. I map the four usernames to the labels male, female, near and far, and compare sets of labels. As long as the usernames are distinct, which sign-up probably guarantees, the label comparison is equivalent to the present one, including the step that ignores users from other runs.

Take the call with sex 3, account 1, the place `at` and radius 0.0, and suppose the antipodal user is wrongly let through. Today the report says that one username was expected and two came back. With labels it gives the four filter values and every name that was read, followed by expected [near] but was [near, far]. That points directly at the distance limit. Printing the place also helps because the point is probably random, so a failing run would otherwise not reveal where it searched.

The `server` helper has its own version of the problem. It asserts that the status is 200 and ignores the body of any other answer. For a PUT to config answered with 403 and the body {"error":"unauthorized"}, the present line reports only that 200 was expected and 403 came. The new message starts with PUT config and that body, so it shows both which request failed and the reason the server gave. It holds only the method, the path and the answer, and nothing from the request headers.

There is one edge case in reading that body. `errorStream` is null when the server sends no body, and also for statuses below 400, so I fall back to a fixed text instead of letting the diagnostics throw. The stream is read only when the status is not 200, so a successful request does no additional work. The assertion itself still compares the same two numbers.

For the wait in `shown`, I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` with the description in the message and the original as its cause. I catch `Throwable` because the exact type that `waitUntil` raises on a timeout still has to be checked, and a narrower catch could silently miss it. Keeping the cause means that a genuine exception from inside the condition stays in the stack trace.

I considered writing the tab's state to a log after each load. That would add output to every passing run, and the reader would have to match log lines to the failing check. Another option is a hook that dumps the screens after a failure, but the screens are probably closed by the cleanup before such a hook could look at them. Messages built at the point of the check avoid both problems, at the price of reading a few views on passing runs too.

These are tests, so they need no further tests of their own, but I would confirm each message by breaking an expectation on purpose. Swapping the present and absent users in the filter test should name both of them, and a wrong label in a distance rule should print the filter values. The conditions and the waits stay as they are, so a run that passes today should still pass.

@@ -146,11 +146,40 @@
      */
     private fun homeOnModels() = start(HomeActivity::class.java).also { it.v<TabLayout>(R.id.activity_home_tabs_sections).getTabAt(1)!!.view.performClick(); shown(it) }
 
+    /**
+     * The models tab as one line for failure messages: the panel's text while it is visible, the
+     * adapter's item count, and how many children are laid out, which is fewer than the items when
+     * rows are off screen.
+     */
+    private fun onScreen(home: HomeActivity): String {
+        val v = view<ModelsFragment>(home)
+        val rv = v.v<RecyclerView>(R.id.fragment_models_rv_items)
+        val message = if (panel(v)) "panel \"${v.text(R.id.layout_message_tv_message)}\"" else "no panel"
+        val items = rv.adapter?.run { "$itemCount items" } ?: "no adapter"
+        return "$message, $items, ${rv.childCount} laid out"
+    }
+
+    /**
+     * Asserts that names, as returned by shown or filter, holds every name in present and none in
+     * absent. All offenders are collected first, so one failure reports them together with what
+     * the tab shows.
+     */
+    private fun assertNames(home: HomeActivity, names: List<String>, present: List<String?>, absent: List<String?> = emptyList()) {
+        val missing = present.filter { it !in names }
+        val unexpected = absent.filter { it in names }
+        assertTrue("missing $missing, unexpected $unexpected in $names; ${onScreen(home)}", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     private fun shown(home: HomeActivity): List<String> {
         val v = view<ModelsFragment>(home)
         val rv = v.v<RecyclerView>(R.id.fragment_models_rv_items)
         // Either a list with at least one laid-out child or a visible panel counts as loaded.
-        waitUntil("models") { rv.adapter != null && rv.childCount > 0 || panel(v) }
+        try {
+            waitUntil("models") { rv.adapter != null && rv.childCount > 0 || panel(v) }
+        } catch (e: Throwable) {
+            // No adapter points at an answer that never came, items without children at layout.
+            throw AssertionError("models did not load: ${onScreen(home)}", e)
+        }
         // Names come only from laid-out children, so rows scrolled off screen are missing; a child
         // without a name view is dropped by mapNotNull. With no adapter set, the panel case yields
         // an empty list.
@@ -194,8 +223,12 @@
         // body is written with toString, so a JSONObject is sent as its JSON text; with no body
         // the request has none.
         if (body != null) c.apply { doOutput = true }.outputStream.use { it.write(body.toString().toByteArray()) }
-        // Reading responseCode sends the request, and any status other than 200 fails the test.
-        assertEquals(200, c.responseCode)
+        // Reading responseCode sends the request, and any status other than 200 fails the test with
+        // the request and the server's answer in the message. errorStream is null when there is no
+        // error body.
+        val code = c.responseCode
+        val answer = if (code == 200) "OK" else c.errorStream?.use { it.reader().readText() } ?: "without a body"
+        assertEquals("$method $path answered $answer", 200, code)
     }
 
     /**
@@ -220,10 +253,11 @@
         val viewer = signUpFresh()
         val home = homeOnModels()
         val names = shown(home)
-        // indexOf gives -1 for a missing name: a missing newer falls outside the range, and a
-        // missing older makes the range empty, so either fails.
-        assertTrue(names.indexOf(newer.username) in 0 until names.indexOf(older.username))
-        assertFalse(viewer in names)
+        // Presence is checked first with its own message, so the range check after it fails only
+        // for a wrong order.
+        assertNames(home, names, listOf(newer.username, older.username), listOf(viewer))
+        assertTrue("newer ${newer.username} is not before older ${older.username} in $names",
+            names.indexOf(newer.username) in 0 until names.indexOf(older.username))
         val rv = view<ModelsFragment>(home).v<RecyclerView>(R.id.fragment_models_rv_items)
         waitUntil("picture") { rv.getChildAt(names.indexOf(newer.username)).v<View>(R.id.vh_model_iv_picture).visibility == View.VISIBLE }
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
@@ -268,7 +302,7 @@
         assertFalse(panel(v))
         waitUntil("no models again") { panel(v) }
         // Filtering with every value at its default brings mine back.
-        assertTrue(mine in filter(home))
+        assertNames(home, filter(home), listOf(mine))
         // Logging out on the server invalidates the client's session token, so the next query
         // fails and the error text shows instead of the empty one.
         server("POST", "logout", null, "X-Parse-Client-Key" to "brarator-client-key", "X-Parse-Session-Token" to current!!.sessionToken)
@@ -278,7 +312,7 @@
         // A fresh login gives a valid session, so the retry below loads the list again.
         ParseUser.logIn(mine, "secret1")
         v.v<View>(R.id.layout_message_button_message).performClick()
-        assertTrue(mine in shown(home))
+        assertNames(home, shown(home), listOf(mine))
     }
 
     // Filter: Home's button opens SortActivity, spinners, picked place and radius return to Home, which re-queries; reopened pre-filled; clear empties place and radius.
@@ -313,8 +347,7 @@
         // result is delivered to Home by hand.
         shadowOf(home).receiveResult(toSort, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
         val names = shown(home)
-        assertTrue(her.username in names)
-        assertFalse(him.username in names)
+        assertNames(home, names, listOf(her.username), listOf(him.username))
         home.v<View>(R.id.activity_home_fab_action).performClick()
         // Built here rather than with start so the controller can be recreated below; it is still
         // added to made so it gets closed.
@@ -348,23 +381,29 @@
         val female = model("Recruiter") { sex = "Female"; location = at.point(dLat = 0.2) }
         val near = model { sex = "Transgender"; location = at.point(dLat = 0.55) }
         val far = model { sex = "Transgender"; location = ParseGeoPoint(-at.latitude, at.longitude + 180) }
-        val mine = listOf(male, female, near, far).map { it.username }
+        // Users are compared by these labels, so a failure says which of the four is wrong.
+        val labels = mapOf(male.username to "male", female.username to "female", near.username to "near", far.username to "far")
         val home = homeOnModels()
-        // Keeps only this test's users, since users from other runs may also match.
-        fun only(sex: Int, account: Int, place: LatLng?, radius: Double) = filter(home, sex, account, place, radius).filter { it in mine }.toSet()
+        // Compares only this test's users, since users from other runs may also match. The message
+        // gives the filter's values, every name read from the list and what the tab shows.
+        fun expect(expected: Set<String>, sex: Int, account: Int, place: LatLng?, radius: Double) {
+            val names = filter(home, sex, account, place, radius)
+            assertEquals("sex $sex, account $account, place $place, radius $radius listed $names; ${onScreen(home)}",
+                expected, names.mapNotNull { labels[it] }.toSet())
+        }
         // 50 km keeps male and female and drops near at about 61 km.
-        assertEquals(setOf(male.username, female.username), only(0, 0, at, 50.0))
+        expect(setOf("male", "female"), 0, 0, at, 50.0)
         // Sex codes 1 and 2 pick male and female; account code 1 picks model()'s default "Talent"
         // account and 2 the "Recruiter" one.
-        assertEquals(setOf(male.username), only(1, 0, at, 50.0))
-        assertEquals(setOf(female.username), only(2, 0, at, 50.0))
-        assertEquals(setOf(male.username), only(0, 1, at, 50.0))
-        assertEquals(setOf(female.username), only(0, 2, at, 50.0))
+        expect(setOf("male"), 1, 0, at, 50.0)
+        expect(setOf("female"), 2, 0, at, 50.0)
+        expect(setOf("male"), 0, 1, at, 50.0)
+        expect(setOf("female"), 0, 2, at, 50.0)
         // With a place but radius 0 the limit is one radian, about 6,371 km: near passes and far
         // does not. Sex code 3 picks the Transgender users.
-        assertEquals(setOf(near.username), only(3, 1, at, 0.0))
+        expect(setOf("near"), 3, 1, at, 0.0)
         // Without a place there is no distance limit, so far is listed too.
-        assertEquals(setOf(near.username, far.username), only(3, 1, null, 0.0))
+        expect(setOf("near", "far"), 3, 1, null, 0.0)
     }
 
     // Model profile: name, account kind with icon, picture, detail rows (red "not mentioned" when empty), the model's photos, message button.
